When the online update check finds that the installed copy is already current, the user only sees a toast and cannot read the release notes. The notes should still open in that case, but without offering an update, so users can see what changed in their version.

At the moment the done callback of the version check compares the server version in mVersion with the installed version code. When the server is newer it fetches the release notes and opens the version-info dialog, and that dialog always carries update and not-now buttons. When the installed copy is current, the callback only shows the msg_version_current toast and stops. So the release notes, which the help screen already knows how to fetch and format, are unreachable whenever there is nothing to install.

I keep a single version-info dialog rather than adding a second dialog id. The dialog is already removed on dismiss, so it is rebuilt through onCreateDialog every time it is shown. That means it can decide, from the current mVersion, whether to attach the buttons. A separate dialog would duplicate the formatting of msg_version_info for no gain. The death dialog already follows the same pattern of showing a message with no buttons set. I build the Dialog_Info first, call setMsg, and call setButtons only when mVersion is greater than Util.getVersionCode. This relies on setMsg and setButtons changing the dialog they are called on, which their chained use in this class suggests. In the current-version branch of the check, the toast stays and getVersionInfoInBackground is called afterwards.

Examples: with a server version of 42 and 40 installed, the flow is unchanged and the dialog shows notes with the update buttons. With 40 against 40, the user used to get only the toast. Now the toast appears, then the progress dialog, then the notes with no buttons. The same holds for 40 on the server against 42 installed. When mVersion is 0 nothing happens, as before. If the notes cannot be read, the msg_update_failed toast follows the current toast, which is the existing failure path. If the dialog were ever rebuilt while mVersion is 0, probably only after a state restore, it would show no update offer.

A test should check that a current install opens the notes dialog without buttons, and that a newer server version still gets the buttons.

@@ -73,16 +73,19 @@
             final Resources res = getResources();
             // Formats msg_version_info with the installed version name and mVersionInfo, so it
             // must only be shown after getVersionInfoInBackground has filled that field; removal
-            // on dismiss lets a later show pick up fresh notes.
-            dialog = createDialog( new Dialog_Info( this, R.style.dialogInfo )
-                    .setMsg( res.getString( R.string.title_version_history ), 
-                            String.format( Locale.ENGLISH, res.getString( R.string.msg_version_info ), Util.getVersionName( this ), mVersionInfo ) )
-                            .setButtons( R.string.button_update, R.string.button_not_now, new Runnable() {
-                                public void run() {
-                                    Util.downloadAndInstallInBackground( Activity_DialogHelp.this );
-                                }
-                            }, null )
-                            , id );
+            // on dismiss lets a later show pick up fresh notes. The update buttons are only set
+            // while mVersion is newer than the installed version, so a current copy just reads.
+            final Dialog_Info versionInfo = new Dialog_Info( this, R.style.dialogInfo );
+            versionInfo.setMsg( res.getString( R.string.title_version_history ), 
+                    String.format( Locale.ENGLISH, res.getString( R.string.msg_version_info ), Util.getVersionName( this ), mVersionInfo ) );
+            if( mVersion > Util.getVersionCode( this ) ) {
+                versionInfo.setButtons( R.string.button_update, R.string.button_not_now, new Runnable() {
+                    public void run() {
+                        Util.downloadAndInstallInBackground( Activity_DialogHelp.this );
+                    }
+                }, null );
+            }
+            dialog = createDialog( versionInfo, id );
             break; }
         case DIALOG_DEATH: {
             // For the two distributions that can update, the dialog gets update and not-now
@@ -284,7 +287,10 @@
                                     if( mVersion > version ) {
                                         getVersionInfoInBackground();
                                     } else {
+                                        // Still fetches the notes so a current copy can read what
+                                        // changed; the dialog then offers no update.
                                         ToastManager.displayToastLong( Activity_DialogHelp.this, R.string.msg_version_current, true );
+                                        getVersionInfoInBackground();
                                     }
                                 }
                             } } )
